XmlReader only lets a loop body read an element's attributes before it walks that element's children. Once the children have been walked, asking for the attributes or the current attribute's value fails, because the underlying parser has moved on. Asking for the children a second time is worse: it silently hands out the element's following siblings as if they were its children, and the outer loop never sees them. Attributes and the current value should stay readable after the children are walked, and a second walk of a finished element should yield nothing. Code that reads attributes first must behave as before.

The class promises that childElements and attributes both speak about "the current element", but nothing in it records which element that is. The current element is simply whatever start tag the XMLStreamReader happens to stand on, plus the counter m_depth and the index m_attribute. That holds only until someone moves the stream, and childElements moves it as its normal work.

The cause shows in how a walk ends. hasNext keeps calling m_reader.next() until it finds a child with a constant or until m_depth falls below the parent's depth. So when a loop over the children finishes, the stream stands on the end tag of the element whose children were walked. The attributes iterator then calls m_reader.getAttributeCount(), and the StAX contract for that method is an IllegalStateException on anything other than a start tag or an attribute event. getText goes to m_reader.getAttributeValue and meets the same rule.

The second fault has the same root. childElements takes its parent depth from m_depth at the moment of the call. After a finished walk m_depth has already dropped by one, so the number it takes is the depth of the enclosing element. Nothing is thrown; the walk just proceeds one level too high.

Take a document with a root a, holding b with attribute x="1" and a child c, followed by a sibling d, where all the names have constants. The body for b walks its children and receives c. Under the present lines the walk ends on the end tag of b with m_depth at 1. Asking for attributes now throws. Asking for childElements again sets parent to 1, the start tag of d raises m_depth to 2, which equals parent + 1, and d is handed out as though b contained it. That walk then runs through the end of a, m_depth becomes 0, and the outer loop stops without ever having seen d.

The remedy I want is to make the current element a real thing. Each element handed to the caller gets a small private object holding its depth, its attributes as they stood on the start tag, and the value of the attribute currently selected. m_current points at one of these. The walk over children captures m_current as its parent, and when it consumes the parent's end tag it sets m_current back to that parent. The same document then gives x with the text "1" after c has been walked. A second childElements on b compares m_depth 1 with b's depth 2 and ends at once, leaving d for the outer loop.

I consider a stack of open elements in place of m_depth, but it buys nothing here. Every walk already knows its own parent, so the chain of enclosing elements lives in the nested iterators. Another option is to refuse politely, with a clearer exception when attributes are asked for too late. That would leave the silent sibling problem and keep an ordering rule that a caller has no reason to expect from an enum-based reader that hides the parser.

The restoring belongs in the end-tag branch, not in a general "nothing more found" check at the bottom of hasNext. There it happens exactly once, when the parent's own end tag goes by. An exhausted iterator that is asked hasNext again before another element opens at the parent's depth cannot drag m_current back to an old element, because its loop condition is false and the branch is not reached.

I keep the attribute names as raw namespace and local name and leave the lookup of constants inside the attributes iterator. Resolving them while copying would be shorter, but it would call enumName for attributes that nobody reads, and I would have to check how it treats namespaces it does not know. Left where it is, lookup runs for the same attributes in the same document order as today, still passing over those with no constant. Copying happens only for the root and for children that have a constant, so elements passed over cost nothing extra; for the rest the price is three short arrays.

The selected value moves into the element object too, which replaces m_attribute. If a body is in the middle of its attributes, walks the children and then calls getText, it gets the value it had selected, since m_current is back on the same object. A freshly handed-out element starts with no value, which matches the present reset to -1. Before any attribute is selected, today's code passes -1 to the parser and the result is the parser's business; from now on it is plainly null. getInt keeps its trim and its XmlReadException for a malformed number.

Leaving a loop early with break needs a decision. The reader gets no signal when a caller abandons an iterator, so it cannot step back to the parent. The current element therefore stays where the body left it, and I say so in the class comment. One related case does shift: if the body has already walked the abandoned child to its end, another childElements call today picks up that child's siblings, and afterwards it yields nothing. That is the sibling fault again from a different angle, so I accept it deliberately.

There is a smaller effect for anyone driving the iterator by hand. Today hasNext on the children already moves the parser to the next start tag, so attributes asked for between hasNext and next belong to an element that has not been handed out yet. With m_current assigned in next, they belong to the element the caller last received. A for-each loop calls the two back to back and cannot tell the difference.

As for existing callers, the crypto classes run for-each loops over childElements and attributes and call getText or getInt within the attribute loops. In that order the copied values are the ones the parser would return, and the signatures do not change, so they should see the same results. The constructor also has to set up the root's object, since attributes and childElements can be called before any child is handed out.

A test should pin the example document: b's attribute read after c, the value surviving a child walk that starts inside the attribute loop, an empty second walk of b, and d still arriving in the outer loop. I would add the root's attributes read after the whole document is walked, a child without a constant between two known ones, and a nested element whose body reads nothing at all. A plain attributes-then-children pass belongs there too, to hold the existing order steady.

@@ -11,16 +11,20 @@
  * Pull reader that names elements and attributes by enum constants (see XmlNamespaces). It starts
  * on the root element. childElements walks the children of the current element, passing over the
  * ones with no constant and whatever a loop body leaves unread; attributes walks the attributes of
- * the current element, and getText/getInt give the value of the current attribute.
+ * the current element, and getText/getInt give the value of its current attribute.
+ *
+ * The current element is the one last handed out by childElements. When a childElements loop has run
+ * to its end, the element whose children were walked is current again, and its attributes can still
+ * be read. A loop left early does not go back: the current element stays where the body left it.
  */
 public class XmlReader<E extends Enum<E>, A extends Enum<A>> {
 	private final XMLStreamReader m_reader;
 	private final XmlNamespaces m_namespaces;
 	private final Class<E> m_elements;
 	private final Class<A> m_attributes;
-	// open elements, counting the current one when on a start tag
+	// open elements at the stream's position, counting the one whose start tag it is on
 	private int m_depth;
-	private int m_attribute = -1;
+	private Element m_current;
 
 	XmlReader(XMLStreamReader reader, XmlNamespaces namespaces, Class<E> elements, Class<A> attributes)
 			throws XMLStreamException {
@@ -30,25 +34,37 @@
 		m_attributes = attributes;
 		m_reader.nextTag();
 		m_depth = 1;
+		m_current = new Element(m_reader, m_depth);
 	}
 
+	/**
+	 * Children of the current element that have a constant. The stream only goes forward, so an
+	 * element whose children were walked to the end has none left on a second call.
+	 */
 	public Iterable<E> childElements() {
-		int parent = m_depth;
+		Element parent = m_current;
 		return new Iterable<E>() {
 			public Iterator<E> iterator() {
 				return new Iterator<E>() {
 					private E m_next;
+					private Element m_nextElement;
 
 					public boolean hasNext() {
 						try {
-							while (m_next == null && m_depth >= parent && m_reader.hasNext()) {
+							while (m_next == null && m_depth >= parent.m_depth && m_reader.hasNext()) {
 								int event = m_reader.next();
 								if (event == XMLStreamConstants.START_ELEMENT) {
-									if (++m_depth == parent + 1) {
+									if (++m_depth == parent.m_depth + 1) {
 										m_next = lookup(m_elements, m_reader.getNamespaceURI(), m_reader.getLocalName());
+										if (m_next != null) {
+											m_nextElement = new Element(m_reader, m_depth);
+										}
 									}
 								} else if (event == XMLStreamConstants.END_ELEMENT) {
-									m_depth--;
+									if (--m_depth < parent.m_depth) {
+										// the parent itself has ended: back to it
+										m_current = parent;
+									}
 								}
 							}
 						} catch (XMLStreamException e) {
@@ -63,7 +79,7 @@
 						}
 						E e = m_next;
 						m_next = null;
-						m_attribute = -1;
+						m_current = m_nextElement;
 						return e;
 					}
 				};
@@ -71,7 +87,11 @@
 		};
 	}
 
+	/**
+	 * Attributes of the current element that have a constant, before or after its children are walked.
+	 */
 	public Iterable<A> attributes() {
+		Element element = m_current;
 		return new Iterable<A>() {
 			public Iterator<A> iterator() {
 				return new Iterator<A>() {
@@ -79,10 +99,9 @@
 					private A m_next;
 
 					public boolean hasNext() {
-						while (m_next == null && m_index + 1 < m_reader.getAttributeCount()) {
+						while (m_next == null && m_index + 1 < element.m_values.length) {
 							m_index++;
-							m_next = lookup(m_attributes, m_reader.getAttributeNamespace(m_index),
-									m_reader.getAttributeLocalName(m_index));
+							m_next = lookup(m_attributes, element.m_namespaces[m_index], element.m_names[m_index]);
 						}
 						return m_next != null;
 					}
@@ -93,7 +112,7 @@
 						}
 						A a = m_next;
 						m_next = null;
-						m_attribute = m_index;
+						element.m_text = element.m_values[m_index];
 						return a;
 					}
 				};
@@ -102,7 +121,7 @@
 	}
 
 	public String getText() {
-		return m_reader.getAttributeValue(m_attribute);
+		return m_current.m_text;
 	}
 
 	public int getInt() throws XmlReadException {
@@ -122,4 +141,28 @@
 		}
 		return null;
 	}
+
+	// an element handed out to the caller, with the attributes of its start tag
+	private static class Element {
+		private final int m_depth;
+		private final String[] m_namespaces;
+		private final String[] m_names;
+		private final String[] m_values;
+		// value of the current attribute, null until attributes hands one out
+		private String m_text;
+
+		// the reader must be on the start tag
+		Element(XMLStreamReader reader, int depth) {
+			int count = reader.getAttributeCount();
+			m_depth = depth;
+			m_namespaces = new String[count];
+			m_names = new String[count];
+			m_values = new String[count];
+			for (int i = 0; i < count; i++) {
+				m_namespaces[i] = reader.getAttributeNamespace(i);
+				m_names[i] = reader.getAttributeLocalName(i);
+				m_values[i] = reader.getAttributeValue(i);
+			}
+		}
+	}
 }
